When a test in StationExamMonitorActivityTest fails, the failure rarely says why. A verdict that never arrives, or one that lacks an expected field, ends in a bare NullPointerException, and a wait that fails does not name what it was waiting for or what the app had asked the server by then. If setUp stops before the ground-station link is open, tearDown raises an error of its own and leaves the mock server running. Failures should state what was expected and what the server had seen, and cleanup should always reach the server. Every existing check must stay.

The monitor tests depend on several things that happen asynchronously: a detail response reaching the screen, a UAV_EVALUATE_INFO message over the link, a button becoming visible, a dialog opening and a POST arriving. When one of them does not happen, the reader needs to know which one it was and how far the app got. The present code gives little of that, so a failure has to be reproduced under a debugger before it can be understood.

The clearest case is the verdict. The test calls verdicts.poll(5, TimeUnit.SECONDS) and applies !! to the result. If no POST arrives in those 5 seconds, poll returns null and the test dies with a NullPointerException. The comment above that line even describes this behaviour. The exception does not say that a verdict was missing, and it does not show whether the app sent any other request instead.

The field checks have the same weakness one step later. body["pass"] on a JsonObject returns null when the member is absent, and asBoolean is then called on null. Take a verdict whose body is {"examStudentId":"es1","uavSerial":"SN-7"}. Today the examStudentId check passes and the pass check throws a NullPointerException that shows neither the field nor the body. With a lookup that fails on a missing member, the same body gives an AssertionError reading: The verdict has no pass: {"examStudentId":"es1","uavSerial":"SN-7"}. That points directly at the request the app built.

For the missing verdict itself, I replace !! with an explicit AssertionError. It says that no verdict was POSTed within 5 seconds and then prints the requests seen so far. If the app confirms the dialog but sends nothing, the list holds only the earlier requests. If the app sends its POST after the timeout, the list may even show it, because it is read when the message is built. In both cases the next question is already partly answered.

To print those requests I need a record of them. The dispatcher already computes path from requestUrl and keeps POSTs in verdicts, but verdicts is a queue that the test consumes, and it holds only POSTs. I therefore keep a separate list with the method and path of every request. It has to be thread-safe, because the dispatcher runs on the server's thread while the test builds its message on another, so CopyOnWriteArrayList suits it. Bodies stay out of this list to keep the messages short, and the verdict body is printed where it matters.

The waits go through RouteNav.idleUntil, sometimes with 10000 and sometimes with its default. I do not want to change any timeout, so I leave each call as it is and run it inside a small helper, awaiting, which takes a description and the wait. If the wait throws, the helper throws an AssertionError that names what was awaited and lists the requests, with the first failure as its cause. Replacing idleUntil with a loop of my own would duplicate shared test support and could alter how the main looper is drained.

This relies on idleUntil throwing when its time runs out. That is probably so, since the tests read results straight after it without checking a return value, but it still has to be checked. If it returned quietly instead, the helper would simply have nothing to wrap, and the assertions after it would behave as they do now. The helper catches Throwable because a timeout may surface as an Error or as an Exception, and because the condition itself may throw, for example while it reads a view. Nothing is swallowed, since the helper always throws again.

The failed-result test waits until some dialog is showing, then takes ShadowDialog.getLatestDialog() and looks up the content view in it. Any dialog satisfies that wait, so an unexpected one without such a view leads to a null lookup and another NullPointerException on text. I look the view up first and, when it is absent, fail with the class name of the dialog that is actually showing. The expected text is still compared through exam_is_unpass_and_reason, so the check itself is as strict as before.

Two assertions there also gain a message. The final assertTrue on isFinishing currently fails without any text, so I state that the monitor is still open after its failed result was confirmed. The comparison of the dialog text gets a label, which precedes the expected and actual strings when they differ. Neither message changes what is compared.

The cleanup is a matter of error handling rather than wording. JUnit runs @After methods even when a @Before method throws. The link is assigned in setUp only after RouteNav.launched, so if that call throws, tearDown reads station before it has a value. It then fails with an UninitializedPropertyAccessException, and server.shutdown() is never reached. The real cause is reported next to a second, misleading error, and the mock server keeps running for whatever executes next in the same process.

I close the link only when station has been initialized, and I shut the server down in a finally block. That also covers a closeForApp that throws: the server still stops, and the exception still reaches JUnit. The order stays the same, with the link first and the server second, because the app may still be talking to the server while the link closes. I considered catching the error from closeForApp, but a link that does not close cleanly is something the test run should report.

One related gap stays as it is. Each test ends with controller.pause().stop().destroy(), which a failed assertion skips. Moving that into tearDown would change when the activity goes away relative to the link, so it deserves its own consideration. No new test cases are needed, because the failure paths here belong to the tests themselves. To confirm the messages, it is enough to break one expectation at a time by hand, for instance by waiting for a serial other than SN-7, and to read what is printed.

@@ -53,6 +53,11 @@
      */
     private val verdicts = LinkedBlockingQueue<String>()
     /**
+     * Every request the server has received, as "METHOD path", for the failure messages to quote.
+     * Thread-safe, because the dispatcher appends on the server's thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Assigned in setUp after RouteNav.launched and closed in tearDown.
      */
     private lateinit var station: GroundStation
@@ -64,6 +69,7 @@
                 // encodedPath leaves out any query string, so the last segment is a bare id or
                 // "list".
                 val path = request.requestUrl!!.encodedPath
+                requests += "${request.method} $path"
                 // Path and body are joined by a single space. The test splits them with limit 2,
                 // so any spaces inside the JSON body stay in the JSON.
                 if (request.method == "POST") verdicts += path + " " + request.body.readUtf8()
@@ -89,8 +95,13 @@
 
     @After
     fun tearDown() {
-        station.closeForApp {}
-        server.shutdown()
+        // JUnit calls this even when setUp has thrown, so the link may never have been opened. The
+        // server is shut down in any case, also when closing the link fails.
+        try {
+            if (::station.isInitialized) station.closeForApp {}
+        } finally {
+            server.shutdown()
+        }
     }
 
     /** The monitor as the ground-station exam member list opens it for a student on the re-plan step, its drone linked. */
@@ -99,12 +110,31 @@
             hashMapOf("examStudentId" to "es1", "examStudentName" to "Wang", "currentStep" to 1))
         val controller = Robolectric.buildActivity(StationExamMonitorActivity::class.java, intent).setup()
         // Waits until the a2 detail, whose uavSerial is SN-7, has reached the screen.
-        RouteNav.idleUntil { controller.get().binding.tvDroneSe.text.toString() == "SN-7" }
+        awaiting("the drone serial SN-7 on the screen") {
+            RouteNav.idleUntil { controller.get().binding.tvDroneSe.text.toString() == "SN-7" }
+        }
         // Waits up to 10000 ms. sent returns null until the app has sent a message of that type
         // over the link.
-        RouteNav.idleUntil(10000) { station.sent("UAV_EVALUATE_INFO") != null }
+        awaiting("UAV_EVALUATE_INFO from the app over the link") {
+            RouteNav.idleUntil(10000) { station.sent("UAV_EVALUATE_INFO") != null }
+        }
         return controller
     }
+
+    /**
+     * Runs one wait. If it throws, the test fails with what was awaited and the requests seen by
+     * then, and the first failure is kept as the cause.
+     */
+    private fun awaiting(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while awaiting $what. ${requestsSoFar()}", failure)
+        }
+    }
+
+    /** The end of a failure message: how far the app got with the server. */
+    private fun requestsSoFar() = "Requests so far: $requests"
 
     // the manifest opens the monitor landscape (its verdict dialog keeps 200dp free on each side)
     @Config(qualifiers = "land")
@@ -117,24 +147,32 @@
         assertEquals(listOf("a2"), details.toList())
         // the verdict is offered once the drone of the running step reports over the link
         station.send("""{"type":"UAV_ATTITUDE","msgBody":{"uavSerial":"SN-7","lat":39.9,"lon":116.3,"addition":"{}"}}""")
-        RouteNav.idleUntil(10000) { activity.binding.tvSubmitScore.visibility == View.VISIBLE }
+        awaiting("the verdict button after the drone's UAV_ATTITUDE") {
+            RouteNav.idleUntil(10000) { activity.binding.tvSubmitScore.visibility == View.VISIBLE }
+        }
 
         RouteNav.tap(activity.binding.tvSubmitScore)
-        RouteNav.idleUntil { activity.supportFragmentManager.findFragmentByTag("dialog") != null }
+        awaiting("the judging dialog") {
+            RouteNav.idleUntil { activity.supportFragmentManager.findFragmentByTag("dialog") != null }
+        }
         // The judging dialog is found by its "dialog" tag, and its view is needed to reach its
         // buttons.
         val judge = (activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView()
         RouteNav.tap(judge.findViewById<android.view.View>(R.id.tvNoPass))
         RouteNav.tap(judge.findViewById<android.view.View>(R.id.determine))
-        // Waits up to 5 seconds for the first POST. The !! throws if none arrives.
-        val (path, json) = verdicts.poll(5, TimeUnit.SECONDS)!!.split(" ", limit = 2)
+        // Waits up to 5 seconds for the first POST. poll returns null if none arrives.
+        val verdict = verdicts.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No verdict was POSTed within 5 seconds. ${requestsSoFar()}")
+        val (path, json) = verdict.split(" ", limit = 2)
         assertEquals("/study-task-server/mobile/gs-exam/coach/correct/answer/re-planned", path)
         val body = JsonParser.parseString(json).asJsonObject
-        assertEquals("es1", body["examStudentId"].asString)
+        // A field the app left out fails by name, together with the body that was sent.
+        fun field(name: String) = body[name] ?: throw AssertionError("The verdict has no $name: $json")
+        assertEquals("es1", field("examStudentId").asString)
         // pass is false because "no pass" was chosen before confirming.
-        assertEquals(false, body["pass"].asBoolean)
+        assertEquals(false, field("pass").asBoolean)
         // The verdict carries the serial of the linked drone that reported over the link.
-        assertEquals("SN-7", body["uavSerial"].asString)
+        assertEquals("SN-7", field("uavSerial").asString)
         // There is no built list in this class, so each test winds its own controller down.
         controller.pause().stop().destroy()
     }
@@ -149,15 +187,20 @@
         // addition is a JSON string nested inside msgBody with escaped quotes. It carries
         // resultCode 2 and the mistakes as mistakeLog.
         station.send("""{"type":"UAV_ATTITUDE","msgBody":{"uavSerial":"SN-7","lat":39.9,"lon":116.3,"addition":"{\"result\":\"Exam failed\",\"resultCode\":2,\"mistakeLog\":\"$mistakes\"}"}}""")
-        RouteNav.idleUntil(10000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaiting("a dialog after the drone's failed result") {
+            RouteNav.idleUntil(10000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
         val dialog = ShadowDialog.getLatestDialog()
+        // The wait accepts any dialog, so one without the content view is reported by its class.
+        val content = dialog.findViewById<TextView>(com.jalnevel.module.common.R.id.content)
+            ?: throw AssertionError("${dialog.javaClass.name} is showing, not the failed-result dialog. ${requestsSoFar()}")
         // The dialog text is the exam_is_unpass_and_reason string formatted with the mistakes
         // string as its argument.
-        assertEquals(controller.get().getString(R.string.exam_is_unpass_and_reason, mistakes),
-            dialog.findViewById<TextView>(com.jalnevel.module.common.R.id.content).text.toString())
+        assertEquals("Text of the failed-result dialog",
+            controller.get().getString(R.string.exam_is_unpass_and_reason, mistakes), content.text.toString())
         RouteNav.tap(dialog.findViewById(com.jalnevel.module.common.R.id.determine))
         // Confirming the failed-result dialog finishes the monitor.
-        assertTrue(controller.get().isFinishing)
+        assertTrue("The monitor is still open after its failed result was confirmed", controller.get().isFinishing)
         controller.pause().stop().destroy()
     }
 }
